Every database method for game questions repeats the same failure handling, including the report tag. Changing how failures are reported means finding each copy, and one could easily be missed. Keep that handling in one place, with callers still getting the same results and reports.

Saving, querying and clearing game questions each end in a catch for DbException with the same two statements: print the stack trace, then post a LiveException built from the tag "GameCourseWareLog" and the caught exception. Nothing ties these copies together, so a change of tag or an extra step in the reporting has to be repeated in all three, and a missed one would make failures of one operation look different from the others.

I move the two statements into a private static helper, reportDbException, next to getDbManager, and have each catch call it. The try blocks stay where they are. Wrapping the database work itself in a shared template with a callback would also remove the repetition, but the operations differ in what they return: the query falls through to return null after its catch, while saving and clearing simply end. A callback would need a result type and more code than it saves, whereas the error handling is the part that is truly identical.

Take a saveOrUpdate call that throws a DbException. Today the catch prints it and posts a LiveException carrying "GameCourseWareLog" and that exception; with the helper, the same exception is printed and posted with the same tag, in the same order, and the method still ends quietly. If the query throws, the report goes out and the caller still receives null, because return null stays after the catch. LiveGameCourseWareBll uses all three operations, and none of its calls has to change.

One small difference remains: the LiveException is now created inside the helper, so its own trace starts one frame deeper. The DbException passed along still has the trace from where it was thrown. If crash reports are grouped by the top frame, the three operations could probably end up grouped together, which is worth checking. A test should make each operation throw and pin down one report per failure, with the tag and the original exception, plus the null result from the query.

@@ -39,8 +39,7 @@
             // saveOrUpdate inserts the row or replaces the existing one with the same testId.
             db.saveOrUpdate(gameQuestionEntity);
         } catch (DbException e) {
-            e.printStackTrace();
-            LiveCrashReport.postCatchedException(new LiveException("GameCourseWareLog", e));
+            reportDbException(e);
         }
 
     }
@@ -66,8 +65,7 @@
                     .findAll();
             return answerStateEntities;
         } catch (DbException e) {
-            e.printStackTrace();
-            LiveCrashReport.postCatchedException(new LiveException("GameCourseWareLog", e));
+            reportDbException(e);
         }
         return null;
     }
@@ -95,9 +93,16 @@
                 db.delete(questionEntities);
             }
         } catch (DbException e) {
-            e.printStackTrace();
-            LiveCrashReport.postCatchedException(new LiveException("GameCourseWareLog", e));
+            reportDbException(e);
         }
+    }
+
+    /**
+     * 打印并上报数据库异常
+     */
+    private static void reportDbException(DbException e) {
+        e.printStackTrace();
+        LiveCrashReport.postCatchedException(new LiveException("GameCourseWareLog", e));
     }
 
     private static DbManager getDbManager() {
